On the product reviews screen, every refresh of the reviews sends the user back to the first page. Someone who acts on an item in the second tab has to find that tab again once the list reloads. A refresh should leave the user on the page they were viewing, or on the last page if there are now fewer pages. The first load, a restored screen and a return from the empty state should open as they do today. The selected tab should always be bold and every other tab semibold, including the third one.

initializeCarousel assigns a new ReviewAdapter to binding.viewPager on every call, and the callback it passes to that adapter calls viewModel.fetchMyReviewsFirstPage(). A refresh triggered from inside a page therefore probably ends in another initializeCarousel call. ViewPager2 resets its current item to 0 when its adapter is replaced, unless it has a restored position waiting. Nothing here reads the old position first, so the user loses their place.

The fix is to read currentItem before the adapter is replaced and set it again afterwards, without smooth scrolling. Updating the existing adapter in place would also keep the position, but ReviewAdapter takes its items and callback through the constructor, and whether it can accept a new list would have to be checked in that class. Matching the old page by its title is another option, since createTitleList gives strings, but a title could change when the reviews change. A position is simpler and needs nothing from the view model.

The position must only be kept when there is a page on display. On the first call after the view is created, the pager has no adapter and currentItem is 0, even if ViewPager2 holds a saved position that it will apply once an adapter arrives. Writing that 0 back would destroy the restored position. So I take currentItem only when the adapter is non-null, and otherwise leave the pager to its own restoration.

I also require the pager to be visible, and I check this before initializeCarousel sets the visibility to VISIBLE. The handling of an empty result probably hides the pager while leaving the old adapter attached. In that case the old index belongs to pages the user no longer sees, and opening at the first page, as happens today, is the sensible result.

The new list can be shorter than the old one, so I limit the kept index to reviewItems.lastIndex. With three items and page 2 on display, a refresh that returns two items gives 2.coerceAtMost(1), which is 1, where the present code lands on 0. If only one item comes back, the index becomes 0 and the tabs are not built at all. The position has to be set before initializeTabLayout runs, because TabLayoutMediator selects the tab that matches the pager's current item during attach.

That makes the font code in initializeTabLayout wrong for a kept page. It always gives the tab at FIRST_TAB_INDEX the bold font and the tab at SECOND_TAB_INDEX the semibold one. Take two items with page 1 on display: today the refresh returns to page 0 and tab 0 is bold, which at least matches. If I only restored the position, page 1 would be selected while tab 0 was bold and tab 1 semibold. With the new lines, currentItem is 1 and selectedTabPosition is 1 after attach, so tab 1 gets bold and tab 0 gets semibold.

I therefore loop over all tabs and compare each position with selectedTabPosition. This also covers a third tab, which the present block leaves in the default font and which will now be semibold from the start when it is not selected. It is a small visible difference, but it follows the rule in the header comment that the other tabs are semibold. The two index constants then have no purpose, so they go. Each typeface is loaded once per build of the tabs, before the loop, so the number of asset loads does not grow with the tab count.

The signature of initializeCarousel stays as it is, and the fragment is still created with no arguments, which PageManagerFragment relies on. A test should pin down four cases: two items refreshed from page 1 stay on page 1 with tab 1 bold, three items on page 2 refreshed to two items land on page 1, a first load opens at page 0, and a saved position survives view recreation. A refresh that follows an empty result should also be checked to open at page 0.

@@ -2,9 +2,9 @@
  * Shows the user's product reviews as pages in a ViewPager with optional tabs, driven by a view
  * model's flow of Resource states. onViewCreated sets the title, starts observing, registers
  * listeners and requests the first page; onResume requests it again only when a shared client flag
- * is set. Each Result either rebuilds the pager and tabs or shows an empty state, while Loading
- * and Error drive the activity's loader and an info dialog. Tab text switches between a bold font
- * for the selected tab and a semibold font for the others.
+ * is set. Each Result either rebuilds the pager and tabs, keeping the page on display, or shows an
+ * empty state, while Loading and Error drive the activity's loader and an info dialog. Tab text
+ * switches between a bold font for the selected tab and a semibold font for the others.
  */
 package com.priberix.mfandroid.productreview.presentation
 
@@ -45,16 +45,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-/**
- * Index of the tab that gets the bold font when tabs are first built.
- */
-private const val FIRST_TAB_INDEX = 0
-
-/**
- * Index of the tab that gets the semibold font when tabs are first built.
- */
-private const val SECOND_TAB_INDEX = 1
-
 class ProductReviewFragment : BaseFragment() {
     private val binding by viewBinding(FragmentProductReviewBinding::bind)
 
@@ -141,14 +131,26 @@
 
     /**
      * Each call installs a new adapter over the given items, and the adapter's callback refetches
-     * the first page. Tabs appear only for more than one item: one item removes and hides the
-     * tabs, while three items get three titles from createTitleList.
+     * the first page of reviews. The pager stays on the page it was showing, or on the last page
+     * if there are now fewer. Tabs appear only for more than one item: one item removes and hides
+     * the tabs, while three items get three titles from createTitleList.
      */
     fun initializeCarousel(reviewItems: List<MyReviewsUiModel>) {
+        // Without an adapter the pager may still hold a saved position that it restores itself, and
+        // a hidden pager shows no page worth keeping, so both cases leave this null.
+        val shownPage = binding.viewPager
+            .takeIf { it.adapter != null && it.visibility == View.VISIBLE }
+            ?.currentItem
+
         binding.viewPager.visibility = View.VISIBLE
         binding.emptyState.root.visibility = View.GONE
         binding.viewPager.adapter = ReviewAdapter(this, reviewItems) {
             viewModel.fetchMyReviewsFirstPage()
+        }
+        // Replacing the adapter resets the position. It is set again before the tabs are built,
+        // because the mediator selects the tab of the current page.
+        shownPage?.let {
+            binding.viewPager.setCurrentItem(it.coerceAtMost(reviewItems.lastIndex), false)
         }
 
         if (reviewItems.size > 1) {
@@ -171,19 +173,15 @@
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = titleItems[position]
         }.attach()
-        // Only the first two tabs get a font here. Tabs from index 2 onward keep the default font
-        // until the selection listener changes it.
-        val firstTab = binding.tabs.getTabAt(FIRST_TAB_INDEX)
-        firstTab?.let {
-            // The typeface is loaded from assets again on every call.
-            val font = Typeface.createFromAsset(baseActivity.assets, "font/OpenSans_Bold.ttf")
-            setTabTextFont(it, font)
-        }
-
-        val secondTab = binding.tabs.getTabAt(SECOND_TAB_INDEX)
-        secondTab?.let {
-            val font = Typeface.createFromAsset(baseActivity.assets, "font/OpenSans_Semibold.ttf")
-            setTabTextFont(it, font)
+        // The selected tab is not always the first one, because a refresh keeps the shown page.
+        // Both typefaces are loaded from assets again on every call.
+        val boldFont = Typeface.createFromAsset(baseActivity.assets, "font/OpenSans_Bold.ttf")
+        val semiboldFont =
+            Typeface.createFromAsset(baseActivity.assets, "font/OpenSans_Semibold.ttf")
+        val selectedPosition = binding.tabs.selectedTabPosition
+        for (position in 0 until binding.tabs.tabCount) {
+            val tab = binding.tabs.getTabAt(position) ?: continue
+            setTabTextFont(tab, if (position == selectedPosition) boldFont else semiboldFont)
         }
     }
 
